Project entries pass their customer name, project name, external number and address to the lists exactly as stored. A line break, tab, double space or stray leading blank in the data therefore shows up in the row as a broken line or an odd gap. These four texts should read as one tidy line each. In an address, the former lines should be separated by a comma, with no empty parts and no doubled, leading or trailing commas. Tidy values, missing values, the stored project and the separate address fields must stay as they are.

ProjectBookable is the adapter that turns a ProjectEntry into something the working order list can show. For the four texts in question it adds nothing of its own: customerNameOrDefault() returns project.customerNameOrDefault, projectName() returns project.name, externalId() returns project.externalProjectNumber and readableAddress() returns project.readableAddress. Whatever characters the entry holds go straight to the caller. BookableVH assigns these results directly to a text view, and it also splices the project name and the external number into longer strings.

That is fine as long as the data is clean, but nothing in these members makes sure of it. Project names and numbers are probably typed or pasted by someone in another system, and pasted text easily brings a line break or a leading blank along. A list row has no use for either. The break makes one row taller than its neighbours or hides the second half, depending on how the view is set up, and the blank looks like a layout mistake.

A few values make it concrete. With a project name of "Umbau\nHalle 3", projectName() returns that string with its break today; afterwards it returns "Umbau Halle 3". With an external number of " P-17", externalId() returns it with the blank, and since BookableVH wraps the number in parentheses the user reads "( P-17)". Afterwards the number is "P-17" and the parentheses close up around it.

The address needs slightly different treatment. If I only squeezed whitespace, "Hauptstraße 5\n80331 München" would turn into "Hauptstraße 5 80331 München", where house number and postal code run together. A line break in an address carries meaning, so I turn it into a comma and a space and get "Hauptstraße 5, 80331 München". A stored line may already end in a comma, so I strip commas and blanks from both ends of each line before joining, and I drop lines that end up empty. "Hauptstraße 5,\n\n80331 München" therefore gives the same result. An address that is already one tidy line comes out unchanged, while one with a dangling comma at its end loses it.

I want this in the adapter and not in the row code. BookableVH works with any BookableEntity, and cleaning there would change the text of other entities too, which is not what is asked. Cleaning in ProjectEntry would go too far the other way: that is the database record, and altering what its fields return could leak into whatever saves or sends it. ProjectBookable sits between the two and exists to present the record, so it is the natural place.

For the same reason I leave bvname, bvplz and bvort alone. They pass on project.address, project.postalCode and project.city as separate fields, and a caller that takes the parts individually probably wants the record's own values, perhaps to fill a form. I add a comment there so the difference from readableAddress() looks deliberate. The detail view model reads readableAddress from the wrapped project itself, so it keeps the stored form, including any line breaks that suit a larger view.

One detail needs care in the helper. customerNameOrDefault() and projectName() have no written return type; it follows from the entry's property. If the helper took and returned a plain String it would fail to compile for a nullable name, and if it returned String? it could break an override that promises a non-null value. I therefore make singleLine generic over T with the bound String?, so it gives back the same nullability it receives. A null goes in and comes out as null, which means a missing name stays missing and does not become an empty string. The price is a cast the compiler cannot verify, but it is sound, because the safe calls yield null only for a null input, and I suppress that one warning on the function.

The whitespace pattern is a private value at file level, so the expression is compiled once and not for every row that is bound. The helpers are private there as well, since they need nothing from the instance. The work per call is a trim and a replace on a short string, so I see no reason to store the results. All four members are functions that read the entry on each call, and I keep it that way.

Some behaviour around this does not move. hasAddress() still asks the project, so the decision whether to show an address at all is the same as before. If an address consists only of blanks or commas and the project still reports one, the row gets an empty text, which is no worse than showing the blanks. equals and hashCode keep comparing the wrapped project, so selection does not depend on the cleaned text.

The one thing I would still check is whether anything uses externalId() as a lookup key instead of as a label. The uses I know of in BookableVH only display it. If some other place matched it against a stored number containing stray blanks, it would have to read externalProjectNumber from the project, which stays untouched and accessible through the public project property.

A test should pin the visible results: a name with a break, a tab and a double space becomes one line with single spaces; a number loses its outer blanks; a two-line address is joined with one comma whether or not its first line already ends in one; an empty line in the middle leaves no empty part; an address with Windows line endings behaves the same. It should also assert that tidy values come back equal, and that project.name, project.readableAddress and the three bv fields still hold the stored text after the calls.

@@ -3,6 +3,10 @@
  * class serves as its own BookableType and delegates delete and finish behaviour to
  * ProjectDeletable and ProjectFinishable. The key values are fixed when the wrapper is built: ktr
  * is the project id and aanr is always 0. Equality and hash use only the wrapped project.
+ *
+ * The texts meant for list rows (customer name, project name, external number and readable
+ * address) are brought onto one tidy line on the way out. The wrapped project keeps its stored
+ * values, so callers that need the raw text read it from there.
  */
 package de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder
 
@@ -51,6 +55,10 @@
    */
   override val isInternal = project.projectType === ProjectEntry.Type.INTERNAL_WRITABLE
   override val isInternalOrProject: Boolean = true
+  /**
+   * The separate address fields are handed on exactly as stored. Only readableAddress() is
+   * prepared for display.
+   */
   override val bvname = project.address
   override val bvplz = project.postalCode
   override val bvort = project.city
@@ -65,8 +73,11 @@
    * The class extends BookableType, so it returns itself.
    */
   override fun bookableType() = this
-  override fun customerNameOrDefault() = project.customerNameOrDefault
-  override fun projectName() = project.name
+  /**
+   * Names are shown in single rows, so line breaks and repeated blanks are reduced to one space.
+   */
+  override fun customerNameOrDefault() = singleLine(project.customerNameOrDefault)
+  override fun projectName() = singleLine(project.name)
   override fun apiState(): Int = project.state
   /**
    * Ignores both repositories and returns the participants stored on the project.
@@ -78,7 +89,11 @@
     return project.participants
   }
 
-  override fun externalId(): String = project.externalProjectNumber
+  /**
+   * Rows put this number in parentheses or next to other text, where stray blanks would stand out.
+   * Example: " P-17" gives "P-17".
+   */
+  override fun externalId(): String = singleLine(project.externalProjectNumber)
   override val pnrsForDetailView: DetailViewTeam get() = project.pnrsForDetailView
   override fun teamCount(): TeamCount = project.teamCount
   override val activeTeam get() = project.activeStaffIds
@@ -87,7 +102,11 @@
    * only in a new wrapper.
    */
   override val lastMediaSync: String = project.lastMediaSynced
-  override fun readableAddress(): String = project.readableAddress
+  /**
+   * The address on one line, with a comma where the stored text has a line break.
+   * Example: "Hauptstraße 5\n80331 München" gives "Hauptstraße 5, 80331 München".
+   */
+  override fun readableAddress(): String = singleLineAddress(project.readableAddress)
   override fun hasAddress(): Boolean = project.hasAddress()
   override fun projectYear(): Int = project.fiscalYear
   /**
@@ -109,3 +128,27 @@
   override fun equals(other: Any?) = project == (other as? ProjectBookable)?.project
   override fun hashCode(): Int = project.hashCode()
 }
+
+/**
+ * Matches any run of blanks, tabs and line breaks.
+ */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Trims the text and reduces every run of whitespace in it to one space. The result is null only
+ * if the text is null, so it has the same nullability as the argument and the cast is safe.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> singleLine(text: T): T =
+        text?.trim()?.replace(whitespaceRun, " ") as T
+
+/**
+ * Joins the lines of an address with ", ". Commas and blanks at either end of a line are dropped
+ * first, so a line that already ends in a comma does not lead to a second one, and lines without
+ * any other content are left out.
+ */
+private fun singleLineAddress(address: String): String =
+        address.lineSequence()
+                .map { line -> singleLine(line).trim(',', ' ') }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(", ")
